Tapping Buy while logged out does nothing useful on the goods details screen. The login check runs and the method returns, so after logging in the member is back on the same page and has to tap Buy again. The purchase that was chosen, with its goods, quantity and pickup store, is simply forgotten. Buy should continue on its own once the member comes back logged in, with the choice made at tap time. This includes the case where the screen is recreated meanwhile. If the member leaves the login screen without logging in, nothing should be sent and nothing should nag.

Today `buy()` starts with one combined guard: `fragment.goodsId == 0 || !ShopHelper.isLogin(context)` returns at once. The context-taking `isLogin` is used only here, while `addCart` calls the no-argument form, so the context one probably does more than answer. Most likely it sends the member to a login screen. That makes the flow half-finished. The member taps Buy, is sent to log in, comes back, and the screen has no memory that a purchase was asked for. The tap is lost, and the member has to find the spec, quantity and store again before tapping a second time.

What I want is for the buy tap to be remembered and carried out when the screen resumes with a logged-in member. It should use the choice made at tap time, not whatever the fragment happens to show later. The natural point to resume is `onResume`. Returning from the login screen brings this activity back to the foreground, and that is the moment to decide whether to go on.

First question: what should be remembered? The fragment fields (`goodsId`, `buyNum`, `isVirtual`, `chainId`) could be copied into fields of the activity. But I only know how they are used here: compared with 0, compared with 1, added to a number, joined into a string and passed through `String.valueOf`. I do not know their declared types. Guessing `int` for something that may be a `long` would not compile. The step-1 request, though, is already built from exactly those values as a `HashMap<String, String>`. So I split `buy()` in two. The first part reads the fragment and builds the parameters. A new `postBuy(params, virtual)` adds the token, picks the URL and posts. When logged out, the built map and the `virtual` flag are kept, and `onResume` later hands them to `postBuy`. All string conversion still happens at tap time, so the remembered request is exactly what the member chose.

The token is the one value that must not be captured at tap time. Before login, `application.getToken()` is empty or stale, and the whole point is to send the token obtained by logging in. So the `token` entry moves out of the shared building step into `postBuy`, which reads it when it actually posts. For a logged-in tap this changes nothing. The same keys with the same values reach `OkHttpUtil.postAsyn`, and the map is a `HashMap`, so its insertion order never meant anything. `clientType`, `goodsId`, `buyNum`, `buyData` and the chain-only `chainId` are built exactly as before. The callback inside `postBuy` is unchanged too. It now captures `virtual` from the method's final parameter instead of the local, and opens `BuyVirtualStep1Activity` with `ISCART` 0 and the raw reply, or `BuyChainStep1Activity` with the raw reply.

Here is an example. Goods 12, quantity 2, isVirtual 1, logged out. Today the guard returns and nothing else happens. With the change, the pending map holds clientType "android", goodsId "12", buyNum "2" and buyData `[{"goodsId":12,"buyNum":2}]`, and the virtual flag is true. On return with a member logged in, `onResume` adds that member's token and posts to `.../buy/virtual/step1`. Take instead a non-virtual goods with chainId 5. The pending map also carries chainId "5", and the post goes to `.../buy/chain/step1`, as a logged-in tap would have done.

The order of checks stays as it was. `goodsId == 0` is tested first and returns before anything else, so `isLogin(context)` is still never called for an empty selection. The login check now sits after the parameters are built. That only builds a small map a little earlier, and `isLogin(context)` is still called once per non-empty tap, as before. If it does open a login screen, it does so through `startActivity`. That is asynchronous, so `onResume` cannot run between the check and storing the pending request.

Next is what `onResume` does when the member comes back without logging in, for example by pressing back on the login screen. Calling `buy()` again would call `isLogin(context)` again and probably reopen login, which would be a loop. So `onResume` takes the pending request, clears it first, and sends it only if the plain `ShopHelper.isLogin()` says the member is now logged in. Otherwise the request is dropped quietly, which matches today's silent behaviour for a declined login. Clearing before sending also makes the request one-shot. Later resumes, for example coming back from the step-1 screen, do not post it again.

A second logged-out tap before logging in simply overwrites the pending request with the newer choice. That is the intent the member showed last. `addCart` is left alone. It already has a complete logged-out path through the local cart and never calls the login-prompting form of `isLogin`.

A pending request has to survive the activity being recreated while the login screen is on top. That happens after a configuration change or when the process is reclaimed, because login is a separate activity. So I save the map with `putSerializable` (`HashMap` is `Serializable`) and the flag with `putBoolean` in `onSaveInstanceState`, only when something is pending. In `onCreate` they are read back from `savedInstanceState`. The cast back to `HashMap<String, String>` is unchecked, so that one small restore method carries `@SuppressWarnings("unchecked")`. The bundle keys are private to the class. No other file uses them, and the public `COMMONID`, `PATH` and `GOODSNAME` keys stay untouched for the adapter, `ShopHelper` and the store fragment that launch this screen.

Recreation exposes a second problem on the same path. `onCreate` always creates and adds a new `GoodDetailsFragment`. After a recreation the fragment manager has already restored the old one into `flGoodDetails`, so a second copy is stacked on top. The field points at the new one, and the restored one keeps running underneath. If a member goes to log in, the screen is recreated and they return, they would find a doubled page. So when `savedInstanceState` is not null, the field is taken from `findFragmentById(R.id.flGoodDetails)`. A new fragment is created and added only when none is found. A first launch still goes through the add-and-commit path exactly as now, and the comment about reading choices at tap time stays with it.

Some things I did not do. I could have pushed a "retry after login" callback into `ShopHelper`, but its callers across the app would have to change, and this is one screen's flow. I could have used `startActivityForResult` with the login screen, but I don't know what the login screen returns or how `isLogin(context)` launches it, so keeping it to `onResume` works whatever form the login takes. One more case: if `isLogin(context)` turns out only to show a message without opening anything, the pending request waits until the next resume. It is then sent only if the member is logged in by then, so nothing goes out without a login either way.

The comments change with the logic. The file header gains a sentence about the held buy. The `buy()` javadoc says what happens when logged out. The old "when logged out, nothing is sent" comment now speaks only of the empty goods, and a new comment explains why the token is left out of the kept parameters.

A test should pin down these cases. A logged-out tap followed by a resume with a logged-in member produces exactly one post to the right step-1 URL, with the new token and the tap-time goodsId, buyNum, buyData and, for non-virtual goods, chainId. A resume while still logged out posts nothing, and a second resume after a later login posts nothing either, because the request was dropped. A recreation between tap and return still posts once. A recreated activity holds a single fragment in `flGoodDetails`. A logged-in tap posts the same keys as before, token included, and opens the same step-1 screen with the same extras.

@@ -3,7 +3,8 @@
  * isVirtual and chainId from that fragment. A goodsId of 0 stops both actions. Adding to the cart
  * goes to the server when logged in, or otherwise into a JSON map kept by the application; either
  * way the same toast and GoodBusBean follow. Buying posts step-1 parameters and passes the
- * server's reply on to the next screen.
+ * server's reply on to the next screen. A buy tapped while logged out is kept, with the choice made
+ * at that moment, and sent once the screen resumes with a member logged in.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -37,7 +38,13 @@
     public static final String PATH = "path";
     public static final String GOODSNAME = "goodsName";
 
+    private static final String STATE_PENDING_BUY_PARAMS = "pendingBuyParams";
+    private static final String STATE_PENDING_BUY_VIRTUAL = "pendingBuyVirtual";
+
     private GoodDetailsFragment fragment;
+    // Step-1 parameters of a buy tapped while logged out, without the token; null when none waits.
+    private HashMap<String, String> pendingBuyParams;
+    private boolean pendingBuyVirtual;
 
     @Override
     protected void setView() {
@@ -48,9 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCommonHeader(getString(R.string.good_details_title));
-        fragment = new GoodDetailsFragment();
-        // The fragment is kept in a field so the click handlers read its choices at tap time.
-        getSupportFragmentManager().beginTransaction().add(R.id.flGoodDetails, fragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the fragment by itself; adding another
+            // one would stack a second copy in the frame.
+            fragment = (GoodDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.flGoodDetails);
+            restorePendingBuy(savedInstanceState);
+        }
+        if (fragment == null) {
+            fragment = new GoodDetailsFragment();
+            // The fragment is kept in a field so the click handlers read its choices at tap time.
+            getSupportFragmentManager().beginTransaction().add(R.id.flGoodDetails, fragment).commit();
+        }
         findViewById(R.id.tvAddCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +78,37 @@
                 buy();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingBuyParams == null) {
+            return;
+        }
+        // A buy tapped while logged out is sent once, on the first return to this screen. If the
+        // member is still not logged in (the login screen was left), it is dropped rather than
+        // opening login again.
+        HashMap<String, String> params = pendingBuyParams;
+        pendingBuyParams = null;
+        if (ShopHelper.isLogin()) {
+            postBuy(params, pendingBuyVirtual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBuyParams != null) {
+            outState.putSerializable(STATE_PENDING_BUY_PARAMS, pendingBuyParams);
+            outState.putBoolean(STATE_PENDING_BUY_VIRTUAL, pendingBuyVirtual);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingBuy(Bundle state) {
+        pendingBuyParams = (HashMap<String, String>) state.getSerializable(STATE_PENDING_BUY_PARAMS);
+        pendingBuyVirtual = state.getBoolean(STATE_PENDING_BUY_VIRTUAL);
     }
 
     /**
@@ -109,17 +155,18 @@
 
     /**
      * Virtual goods go to BuyVirtualStep1Activity, the others to store pickup (BuyChainStep1Activity),
-     * each with the server's step-1 data.
+     * each with the server's step-1 data. When logged out, the choice made at tap time is kept and
+     * sent from onResume once the member is back and logged in.
      */
     private void buy() {
-        // With no goods or when logged out, nothing is sent.
-        if (fragment.goodsId == 0 || !ShopHelper.isLogin(context)) {
+        // With no goods, nothing is sent.
+        if (fragment.goodsId == 0) {
             return;
         }
         // isVirtual 1 takes the virtual path; any other value takes the chain path.
         final boolean virtual = fragment.isVirtual == 1;
+        // The token is left out here and added when the request is actually posted.
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", application.getToken());
         params.put("clientType", "android");
         params.put("goodsId", String.valueOf(fragment.goodsId));
         params.put("buyNum", String.valueOf(fragment.buyNum));
@@ -130,6 +177,21 @@
             // chainId is sent only for the chain step.
             params.put("chainId", String.valueOf(fragment.chainId));
         }
+        if (!ShopHelper.isLogin(context)) {
+            // Logged out: nothing is sent now. The parameters are kept without a token, since the
+            // token only exists after login; a later logged-out tap replaces them.
+            pendingBuyParams = params;
+            pendingBuyVirtual = virtual;
+            return;
+        }
+        postBuy(params, virtual);
+    }
+
+    /**
+     * Posts step 1 with the current token and opens the matching step-1 screen with the reply.
+     */
+    private void postBuy(HashMap<String, String> params, final boolean virtual) {
+        params.put("token", application.getToken());
         // Example: virtual goods post to .../buy/virtual/step1 and others to .../buy/chain/step1.
         String url = "https://www.shop.example/api/member/buy/" + (virtual ? "virtual" : "chain") + "/step1";
         OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
